The artist text on the library list card copies the file's artist tag as it stands. When a tag names several artists, separated by semicolons or NUL characters, the card shows the raw separators, repeated names and even "<unknown>" among the real ones. The card should show the artists as a readable, comma-separated line, with each name once and placeholders left out. If more than three remain, show the first three and how many others there are. Show no artist when no real name remains. Ordinary single-artist tags must read as they do today.

Today toDisplayArtist treats the whole tag as one name. It returns null for a null or blank string and for a string exactly equal to "<unknown>", and it returns every other string untouched. That suits a tag with one artist, but audio tags can hold several. ID3v2.4 separates multiple values with a NUL character, and many tagging programs write a semicolon. Such a tag passes both checks as a single string, so its separators reach the screen.

Two inputs make this concrete. For "Alice; Bob;<unknown>;alice" the present expression finds a string that is neither blank nor equal to "<unknown>", so it returns all of it, including the placeholder and the repeated name. With the new code the string splits into four parts, the placeholder drops out, "alice" counts as a repeat of "Alice", and the result is "Alice, Bob". For "<unknown>; <unknown>" the present comparison fails because the whole string is longer than the placeholder, so that text is returned as an artist. The new code filters out both parts and returns null, which is already the answer for a tag that is only "<unknown>".

I split only on the semicolon and on NUL. The comma and the slash are tempting, but both occur inside the names of single artists, and cutting a real name in two is worse than leaving an unusual separator in place. A name that contains a semicolon would now be shown with a comma instead, and I accept that because it should be rare. Adding cases to the existing takeIf condition would not be enough: the condition can only keep or reject the whole string, whereas here some parts have to go while others stay. So the tag first has to become a list of names, and the display rule then works on that list. I keep the splitting in a private function of its own, so that toDisplayArtist deals only with the text.

Each part is trimmed before it is compared, because a space usually follows the semicolon. As a consequence, a single name with spaces around it now loses them; apart from that, a tag with one name and no separator gives the same text as before. The comparison with the placeholder stays exact, as it is now. Repeats are found without regard to case, and the first spelling wins, so the tag's own order and capitals are kept. Empty parts, for instance from a trailing semicolon, are dropped by the same filter that drops the placeholder.

A compilation or a soundtrack can name many artists, and a list card has little room for them. I therefore name at most three and add the number of the others, so "A;B;C;D;E" becomes "A, B, C +2". Three names are shown in full with no suffix, and four give "+1". The count is taken after placeholders and repeats are gone, because otherwise it would promise artists that do not exist. A plus sign and a number also avoid adding an English word to the text.

The signature stays as it is: an internal extension on String? that returns String?, where null still means that there is nothing to show. Callers therefore compile unchanged. The function is probably called only to fill a line of text, as its name suggests. It still has to be checked that no caller uses the result as a key for searching or grouping by artist, since a tag with several names now gives a different string.

A test should pin down null, a blank string, "<unknown>" and a plain single name, because those results must not move. It should then cover both separators, a trailing separator, a placeholder among real names, a tag made only of placeholders, and a name repeated in another case. Finally, it should check three names against four, since that is where the suffix begins, and a list of four parts with one repeat, which must show three names and no suffix.

@@ -17,7 +17,17 @@
 
 // The library list card's pieces (MediaItemCard, built by MediaItemListContent2 as MediaItemCardLambda):
 // its type icons, the favourite button, the play button's action and icon. The card's second flag is
-// whether the item is an image (MediaItemListContent2 hands it isImage).
+// whether the item is an image (MediaItemListContent2 hands it isImage). The artist text is made here too,
+// from a tag that may name several artists.
+
+/** What parts the names in an artist tag: NUL in ID3v2.4, a semicolon from many taggers. Commas and slashes occur within names. */
+private val ARTIST_SEPARATORS = charArrayOf('\u0000', ';')
+
+/** What the media store gives for an artist it does not know. */
+private const val UNKNOWN_ARTIST = "<unknown>"
+
+/** The most artists named in one text; the others are only counted. */
+private const val MAX_SHOWN_ARTISTS = 3
 
 /** The list card of [item] (MediaItemListContent2): MediaItemCard with its colour packed. */
 fun MediaItemCardLambda(isVideo: Boolean, isImage: Boolean, item: MediaItem, accentColor: Long, viewModel: MediaViewModel) =
@@ -58,5 +68,21 @@
 /** A duration in milliseconds as m:ss or h:mm:ss. */
 internal fun Long.formatDuration(): String = app.compose.util.formatDuration(this)
 
-/** An artist worth showing: none when blank or the media store's "<unknown>". */
-internal fun String?.toDisplayArtist(): String? = this?.takeIf { it.isNotBlank() && it != "<unknown>" }
+/**
+ * The artists of a tag as one text: "A, B", or "A, B, C +2" when there are more than [MAX_SHOWN_ARTISTS].
+ * None when the tag holds no name worth showing (blank, or only the media store's "<unknown>").
+ */
+internal fun String?.toDisplayArtist(): String? {
+    val names = this?.artistNames().orEmpty()
+    if (names.isEmpty()) return null
+    val shown = names.take(MAX_SHOWN_ARTISTS).joinToString(", ")
+    val others = names.size - MAX_SHOWN_ARTISTS
+    return if (others > 0) "$shown +$others" else shown
+}
+
+/** The names in an artist tag, in its order: each once, whatever its case, without blanks and [UNKNOWN_ARTIST]. */
+private fun String.artistNames(): List<String> =
+    split(*ARTIST_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != UNKNOWN_ARTIST }
+        .distinctBy { it.lowercase() }
